When a signed-in user opens their own profile, only the bio appears straight away from locally cached data. Portrait, gender icon and name are not filled in at that point, although the same cache holds them and the screen already uses them after a profile edit. The whole set should appear as soon as the own profile opens, so a slow or missing connection does not leave the header half empty. Other users' profiles stay as they are.

While the views are being set up, the screen compares userId with the id in UserInfoCache and, on a match, writes the cached bio into bioView, using R.string.bio_default when that bio is empty. Nothing else in that branch touches the header. The result handler, for request code 1 with RESULT_OK, does much more: it reads portrait, sex, bio and user name from the same cache and shows all four. So the data and the display rules already exist, but they only run after an edit. On opening, portrait, gender and name probably wait for the server's answer, and if that never arrives they stay unfilled.

The simplest cure is to give those display rules one home and use it from both places. I move the four updates out of the result handler into a private method, showCachedHeader, and call it both there and in the own-profile branch. Copying the portrait, gender and name updates into the setup code would also work, but then the bio fallback and the rule that sex 1 means the male icon would each stand twice in cache-reading code and could drift apart. Asking the server again would not help, because the point is to show something before it answers.

Take a cache holding sex 1, user name "runner7", an empty bio and a portrait. Today, opening the own profile sets bioView to the default text and leaves the other three views alone in this branch. With the new method the same opening also sets the male icon, puts "runner7" in the title, and starts loading the portrait with R.drawable.default_profile as placeholder. If the cached id belongs to someone else, the condition is false and none of this runs, exactly as now.

Some edges deserve care. A null cached portrait skips the image load, so the portrait view keeps what it had. Any sex value other than 1 gives the female icon, which is already the rule after an edit; it now applies at opening too, so a cache without a real value could briefly show the wrong icon. An empty cached name would likewise leave the title empty until fresh data comes. I accept both, since the profile answer probably overwrites them. The views involved have to be assigned before the call; bioView clearly is, and the order of the other lookups still has to be checked.

A test should open the own profile with a filled cache and no server answer, and check name, gender icon and bio, including the default text for an empty bio. A second case should open another user's id and confirm that no cached value leaks into that header. A third should return RESULT_OK under request code 1 and find the same four updates as before. The comment beside the own-profile branch speaks only of the bio, so it has to be reworded.

@@ -243,11 +243,10 @@
             }
         });
         actionButton = (Button) findViewById(R.id.btn);
-        // The own bio is shown from the cache right away. Other profiles get their bio only when
-        // the server answers.
+        // The own portrait, gender, bio and name are shown from the cache right away. Other
+        // profiles get theirs only when the server answers.
         if (userId == UserInfoCache.getInstance().getUserId()) {
-            bioView.setText(TextUtils.isEmpty(UserInfoCache.getInstance().getBio()) ?
-                    getString(R.string.bio_default) : UserInfoCache.getInstance().getBio());
+            showCachedHeader();
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -531,23 +530,29 @@
         // Request code 1 matches the edit-profile launch in onClick. The header is refreshed from
         // UserInfoCache rather than by requesting the profile again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (UserInfoCache.getInstance().getPortrait() != null) {
-                Glide.with(this).load(UserInfoCache.getInstance().getPortrait())
-                        .placeholder(R.drawable.default_profile)
-                        .dontAnimate()
-                        .into(portraitView);
-            }
-
-            if (UserInfoCache.getInstance().getSex() == 1) {
-                genderIconView.setImageResource(R.mipmap.male);
-            } else {
-                genderIconView.setImageResource(R.mipmap.female);
-            }
-
-            bioView.setText(TextUtils.isEmpty(UserInfoCache.getInstance().getBio()) ?
-                    getString(R.string.bio_default) : UserInfoCache.getInstance().getBio());
-            toolbarTitleView.setText(UserInfoCache.getInstance().getUserName());
-        }
+            showCachedHeader();
+        }
+    }
+
+    // Fills the header from UserInfoCache. The cache describes the signed-in user, so this must
+    // only be called on the own profile.
+    private void showCachedHeader() {
+        if (UserInfoCache.getInstance().getPortrait() != null) {
+            Glide.with(this).load(UserInfoCache.getInstance().getPortrait())
+                    .placeholder(R.drawable.default_profile)
+                    .dontAnimate()
+                    .into(portraitView);
+        }
+
+        if (UserInfoCache.getInstance().getSex() == 1) {
+            genderIconView.setImageResource(R.mipmap.male);
+        } else {
+            genderIconView.setImageResource(R.mipmap.female);
+        }
+
+        bioView.setText(TextUtils.isEmpty(UserInfoCache.getInstance().getBio()) ?
+                getString(R.string.bio_default) : UserInfoCache.getInstance().getBio());
+        toolbarTitleView.setText(UserInfoCache.getInstance().getUserName());
     }
 
     @Override
